When playback moves to a stream of type NONE, onActionChanged completes without emitting anything. A subscriber that redraws its controls from emitted values therefore never learns that there are none, and it can keep showing the buttons of the previous stream. For a stream with no notification strategy, onActionChanged should explicitly report that there are no actions, by emitting a single empty list and then completing. Metadata for such streams should stay as it is, completing without a value, and streams that do have a strategy should get the same actions as today.

Both public methods treat a missing strategy the same way. onActionChanged calls getStrategyFor, and when the result is null it falls back to Observable.empty(), just as onMetaDataChanged does. The null comes from the StreamType.NONE branch. The present KDoc states the consequence plainly: a NONE stream never publishes a list of actions, not even an empty one.

That fallback suits metadata better than it suits actions. With no strategy there is nothing truthful to put in a StreamMetadata, so silence is reasonable. For actions there is a truthful value, because "this stream has no controls" is exactly what an empty list says. With Observable.empty(), a subscriber that updates its buttons in onNext gets no onNext at all, so whatever it drew for the previous stream can stay there. It could react to onComplete instead, but completion alone does not say whether the controls are gone or merely final.

Take an identifier whose streamType is StreamType.NONE. Today onActionChanged yields zero values followed by onComplete. With the change it yields one value, an empty List<NotificationStrategy.Action>, followed by onComplete. The stream still terminates immediately, so a subscriber that relies on completion keeps working. Now take an identifier of type LIVE_RESTART. The strategy is non-null, getActions() is returned directly, and the fallback on the right of the elvis operator is never reached, so the result is the same before and after.

I want the fix in the factory and not in each subscriber, because the factory is the one place that knows that no strategy applies. Another route is a strategy object for NONE that returns an empty list from getActions(). It would also have to answer getMetadata(), which means either an empty observable or an invented StreamMetadata, and it would turn the null in the when into a new class for the sake of one list. Keeping the null and giving the two public methods different fallbacks is smaller, and it leaves the metadata path untouched.

I also considered putting an empty list in front of every strategy's actions, so that controls are cleared on each stream change. That would probably make buttons flicker between two ordinary streams, and it would alter what strategies publish today. Only the case without a strategy lacks a value, so only that case should change.

The fallback can be one constant in the companion object, built with Observable.just(emptyList()). The observable is cold and holds an immutable list, so every subscriber receives its own emission and completion, and sharing the instance between calls is safe. It needs its type spelled out as Observable<List<NotificationStrategy.Action>> so that emptyList() infers the right element type. Observable is already used here, so no import is needed. The class must keep its constructor without parameters, since the program both calls NotificationStrategyFactoryImpl() directly and registers the constructor through singleOf, and a constant in the companion leaves that alone.

Several comments become false or misleading and have to follow. The header says the caller gets an empty observable when no strategy applies, and that the logger is the only thing kept between calls. The KDoc on onActionChanged says the fallback matches the metadata path, and the comment on the NONE branch says both methods turn null into Observable.empty(). Anyone who trusted those lines would write a subscriber for the wrong behaviour. The signatures do not change, but the extra emission is visible to callers, so it deserves a clear description in the KDoc.

A test should pin down that onActionChanged for a NONE identifier emits exactly one empty list and completes, and that onMetaDataChanged for the same identifier completes with no values. A second test should check that an identifier with a strategy receives only what that strategy's getActions() emits, with no empty list in front. What still has to be checked is how the notification code handles an empty list, for example if it picks compact-view buttons by index. If it combines actions with metadata through something like combineLatest, the silent metadata stream would still keep it from reacting to NONE.

@@ -2,9 +2,10 @@
  * Picks a notification strategy for a stream by its type and forwards either the strategy's
  * metadata or its actions. Both public methods go through getStrategyFor, which asks Koin for the
  * strategy on every call. Live and MyRadio strategies get the identifier's brand as their
- * parameter, and playlist strategies get its playlist link. When no strategy applies, the caller
- * gets an empty observable. Apart from the shared logger, the factory keeps no state between
- * calls.
+ * parameter, and playlist strategies get its playlist link. When no strategy applies, the metadata
+ * observable is empty, while the actions observable emits one empty list so that controls left
+ * over from an earlier stream can be cleared. Apart from the shared logger and one constant
+ * observable, the factory keeps no state between calls.
  */
 package com.global.media_service.impl.notification
 
@@ -32,7 +33,8 @@
 /**
  * Maps a stream's type to the strategy that supplies its notification metadata and controls.
  * Live, MyRadio and playlist strategies are built for the identifier's brand or playlist; the
- * others are shared. A stream with no strategy (NONE) has neither metadata nor controls.
+ * others are shared. A stream with no strategy (NONE) has no metadata, and its controls are
+ * reported as an empty list.
  */
 internal class NotificationStrategyFactoryImpl : NotificationStrategyFactory, KoinComponent {
 
@@ -44,11 +46,15 @@
         getStrategyFor(streamIdentifier)?.getMetadata() ?: Observable.empty()
 
     /**
-     * Same fallback as the metadata path, so a NONE stream never publishes a list of actions, not
-     * even an empty one.
+     * Unlike the metadata path, a NONE stream does publish a value here: a single empty list,
+     * followed by completion. A subscriber that redraws its controls on each emission can then
+     * remove the ones that belonged to the previous stream.
+     *
+     * Streams that have a strategy get that strategy's actions as they are, with no empty list
+     * emitted in front of them.
      */
     override fun onActionChanged(streamIdentifier: StreamIdentifier): Observable<List<NotificationStrategy.Action>> =
-        getStrategyFor(streamIdentifier)?.getActions() ?: Observable.empty()
+        getStrategyFor(streamIdentifier)?.getActions() ?: noActions
 
     /**
      * The when is used as an expression, so it must cover every StreamType value; adding a type
@@ -70,7 +76,8 @@
             StreamType.LIVE_VIDEO -> get<LiveVideoNotificationStrategy>()
             StreamType.ON_DEMAND_VIDEO -> get<OnDemandVideoNotificationStrategy>()
             StreamType.LIVE_RESTART -> get<LiveRestartNotificationStrategy>()
-            // A null here is what both public methods turn into Observable.empty().
+            // Each public method has its own fallback for this null: onMetaDataChanged returns
+            // Observable.empty(), and onActionChanged returns noActions.
             StreamType.NONE -> null
         }
         // Logs every lookup at debug level, including null results, through the identifier's and
@@ -85,5 +92,11 @@
          * implementation.
          */
         val logger = Logger.create(NotificationStrategyFactory::class.java)
+
+        /**
+         * Emits one empty list and completes, for streams that have no strategy. It is cold and
+         * its list is immutable, so all callers can share the one instance.
+         */
+        val noActions: Observable<List<NotificationStrategy.Action>> = Observable.just(emptyList())
     }
 }
